On the client map, clients who share a building or an address get markers that lie on top of each other. Only one of these markers can be tapped, so the clients underneath cannot be reached from the map, and nothing tells the user they exist. The list of actions for a tapped client should say how many other clients are at practically the same place, and let the user switch to any of them and get that client's own actions. Clients with nobody close by should keep exactly the list they have today.

Today onInfoWindowClick is strictly one marker, one client. It takes the row index from marker.tag, moves mData.mCursor to that row, reads _id into mSelectedSqlid and loads the client with DaoClient.forSqlid. Everything after that concerns this single client, and no other row of the cursor is consulted.

That is fine while markers are apart, but it fails when two rows have the same coordinates. The menu command assigns positions from addresses, so two companies in one office building probably end up on the same point. Zooming in does not separate identical points, so the covered marker stays out of reach at every zoom level. Its info window cannot be opened, and none of its actions can be started from the map.

The cursor already holds what is needed to fix this. According to the header comment, the query's _id, GPS, _color, _title and _snippet columns feed the map base. From the tapped row I can walk the same cursor and collect every client whose position is close enough to be covered. No extra query is needed, and the result respects whatever filter the map is currently showing.

The alternatives are marker clustering or spreading overlapping markers slightly apart. Both belong to the code that places the markers, which is probably the base class, so they would affect every map. Spreading also shows a client where it is not. An extra entry in the action dialog stays within this class and leaves the drawing alone.

I measure closeness with Location.distanceBetween and a radius of 15 metres, instead of testing the coordinates for equality. Equality would catch clients located by address, but not a position recorded by a device standing at the same door, which differs in the last decimals. A limit in metres also means the same thing in both directions, whereas a degree of longitude is shorter than a degree of latitude at these latitudes. The radius is a fixed ground distance and does not follow the zoom, because zooming in already separates markers that are further apart.

Take clients A and B, both at 49.1951, 16.6068, and client C at 49.1960, 16.6068, roughly 100 metres to the north. Suppose A's marker is on top and A's entries are "Detail;Navigovat". Under the present lines the dialog has those two items, and B is never mentioned. Under the new lines findClientsAtSamePlace returns A and B, since both distances are 0, and leaves C out. The header becomes "Detail;Navigovat;Další zákazníci zde (1)", and the third entry of requests is MENU_CLIENT_SAME_PLACE, which is 115.

If C's marker is tapped instead, the collected map holds only C. After C's own sqlid is filtered out, nothing remains, so neither popupHeader nor requests is extended. A client without neighbours therefore keeps the same entries in the same order. Where the new entry does appear, it goes last, after the phone entries, so no existing index moves. The label and the request are added together, because the tapped index selects the request.

Choosing the entry opens a second dialog with the other clients, and picking one must lead to the same full list of actions. For that reason the part of onInfoWindowClick that starts with the request list becomes showClientActions, which takes a sqlid and the clients at the place. The click handler only resolves the marker to a row. I pass the whole group on, including the tapped client, so that B's dialog offers A again. The group is also not recomputed around B, so it does not drift as the user moves through it.

The delete branch is the sensitive point. It calls mData.deleteRowForSqlid with the field mSelectedSqlid, not with selectedClient.mSqlid. If only the dialog title and labels followed the picked neighbour, "Smazat" would delete the client whose marker was tapped. Because showClientActions assigns mSelectedSqlid every time it runs, the field always matches the client on display. The comment on that branch speaks of the row chosen at click time, which stops being accurate, so I reword it.

FragmentTourplanMap and FragmentVisitMap extend this class with queries of their own, while FragmentDetailMap reuses QCClientMap. The visit map may well return several rows for one client, so I key the collected clients by sqlid and keep the first row for each. If a query lacks GPS_LAT or GPS_LON, the function returns an empty map, and the dialog simply has no additional entry. An exception there would break a tap that works today.

Each item in the second dialog shows the _title followed by the _snippet, because two branches of one company can share a name. The snippet can begin with a comma when a client has a street but no city, so I trim commas and spaces from both parts before joining them. "Novák" with ", Main" then reads "Novák, Main" and not "Novák, , Main". Two records with the same name and address still look alike, and I accept that, since the number in the entry at least shows that both exist.

The labels and sqlids are copied out of the cursor before any dialog appears. The second dialog therefore never reads a cursor that a reload may have replaced in the meantime. If a neighbour has vanished by the time it is picked, DaoClient.forSqlid returns null and showClientActions returns without a dialog, as it does for the tapped client today. The walk also leaves the cursor past the last row, so I move it back to the tapped position, where the present code leaves it. The cost is one pass over the rows per tap, which should be acceptable for a user action.

One thing needs checking on a device. The second dialog opens from the first one's item listener, before the first is dismissed. MyAlertDialogLockedOrientationBuilder probably locks the orientation while its dialog is up, so I want to see that dismissing the first does not release the lock for the second. In the worst case, rotating the screen would close the list, and no data would be affected.

A test should place two clients on one point and a third about 100 metres away. It should check that the first two each report one other client and that the third has no such entry. It should then pick the neighbour, choose delete, and verify that the neighbour is gone while the tapped client remains. A further case with a position shifted by 0.0001 degrees of latitude, about 11 metres, would pin down that the comparison is by distance and not by equality.

@@ -3,12 +3,14 @@
  * marker's info window into a list of actions for that client. QCClientMap supplies the query,
  * whose _id, GPS, _color, _title and _snippet columns feed the map base. The init block adds a
  * menu command that assigns positions from addresses and then reloads. onInfoWindowClick reads the
- * row at the marker's tag position from mData's cursor and loads that client. It then builds
- * matching label and request lists and sends the chosen request to the detail, edit, delete,
- * visit, order, navigation or call code.
+ * row at the marker's tag position from mData's cursor and collects the clients placed close to it,
+ * because their markers cover each other. showClientActions then loads one client, builds matching
+ * label and request lists and sends the chosen request to the detail, edit, delete, visit, order,
+ * navigation or call code, or to a list of the other clients at that place.
  */
 package cz.zalnevia.magent.maps
 
+import android.location.Location
 import android.view.MenuItem
 import com.google.android.gms.maps.model.Marker
 import cz.zalnevia.magent.R
@@ -47,6 +49,11 @@
         private val MENU_CLIENT_NAVIGATE = 112
         private val MENU_CLIENT_CALLMOBILE = 113
         private val MENU_CLIENT_CALL = 114
+        private val MENU_CLIENT_SAME_PLACE = 115
+
+        // Clients within this distance of the tapped one count as being at the same place. It is
+        // above zero because positions recorded at one door differ slightly.
+        private val SAME_PLACE_RADIUS_METERS = 15f
     }
 
     override var mFormOptionsKey: String? =
@@ -112,17 +119,69 @@
         // The tag holds the marker's row index in the cursor; a non-Int tag makes this cast throw.
         val position = marker.tag as Int
 
-        // Holds one request id per dialog entry, in the same order as the labels in popupHeader.
-        // The dialog index picks the request, so both lists must always be extended together.
-        val requests = arrayListOf<Int>()
-
         val cursor = this.mData.mCursor
         // A missing cursor or an index it cannot reach ends the click with no dialog.
         if (cursor == null || !cursor.moveToPosition(position)) {
             return
         }
+        showClientActions(cursor.getLongOrThrow("_id"), findClientsAtSamePlace(position))
+    }
+
+    /**
+     * Returns sqlid and label of every client within SAME_PLACE_RADIUS_METERS of the row at the
+     * given position, in cursor order. The client of that row is included. The result is empty
+     * when the query has no GPS columns.
+     */
+    private fun findClientsAtSamePlace(position: Int): Map<Long, String> {
+        val clientsHere = linkedMapOf<Long, String>()
+        val cursor = this.mData.mCursor ?: return clientsHere
+
+        val latColumn = cursor.getColumnIndex("GPS_LAT")
+        val lonColumn = cursor.getColumnIndex("GPS_LON")
+        if (latColumn < 0 || lonColumn < 0 || !cursor.moveToPosition(position)) {
+            return clientsHere
+        }
+        val lat = cursor.getDouble(latColumn)
+        val lon = cursor.getDouble(lonColumn)
+        val labelColumns = listOf("_title", "_snippet")
+            .map { cursor.getColumnIndex(it) }
+            .filter { it >= 0 }
+
+        val distance = FloatArray(1)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            Location.distanceBetween(
+                lat, lon,
+                cursor.getDouble(latColumn), cursor.getDouble(lonColumn),
+                distance
+            )
+            val sqlid = cursor.getLongOrThrow("_id")
+            // A query may return one client on several rows; the first row is enough.
+            if (distance[0] <= SAME_PLACE_RADIUS_METERS && sqlid !in clientsHere) {
+                // A snippet without a city starts with a comma, which is trimmed here.
+                clientsHere[sqlid] = labelColumns
+                    .mapNotNull { cursor.getString(it) }
+                    .map { it.trim(' ', ',') }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            }
+        }
+        // Leave the cursor on the tapped row again.
+        cursor.moveToPosition(position)
+        return clientsHere
+    }
+
+    /**
+     * Shows the action list of one client. clientsHere holds all clients at the same place,
+     * including this one, so the user can switch between them.
+     */
+    private fun showClientActions(sqlid: Long, clientsHere: Map<Long, String>) {
+        // Holds one request id per dialog entry, in the same order as the labels in popupHeader.
+        // The dialog index picks the request, so both lists must always be extended together.
+        val requests = arrayListOf<Int>()
+
         // Kept in a field because the delete branch reads it later.
-        mSelectedSqlid = cursor.getLongOrThrow("_id")
+        mSelectedSqlid = sqlid
         val selectedClient =
             DaoClient.forSqlid(mSelectedSqlid)
                 ?: return
@@ -161,6 +220,13 @@
         if (!selectedClient.mTel.isnull()) {
             popupHeader += ";Volat ${selectedClient.mTel}"
             requests.add(MENU_CLIENT_CALL)
+        }
+
+        // Offered only when other clients are here, since their markers may be covered by this one.
+        val othersHere = clientsHere.filterKeys { it != sqlid }
+        if (othersHere.isNotEmpty()) {
+            popupHeader += ";Další zákazníci zde (${othersHere.size})"
+            requests.add(MENU_CLIENT_SAME_PLACE)
         }
 
         // Splitting on ";" and dropping trailing empties turns "Detail;Navigovat" into two items.
@@ -179,7 +245,8 @@
                     MENU_CLIENT_EDIT -> ActivityFragmentHost.startActivity(activity, FragmentClientEdit::class.java,
                         selectedClient.mSqlid
                     )
-                    // Deletes the row chosen at click time, then reloads so its marker disappears.
+                    // Deletes the client whose actions are shown, which can be a neighbour of the
+                    // tapped marker, then reloads so its marker disappears.
                     MENU_CLIENT_DELETE -> {
                         mData.deleteRowForSqlid(mSelectedSqlid)
                         reloadContent(null)
@@ -209,7 +276,25 @@
                         "MobileTel", selectedClient.mSqlid)
                     MENU_CLIENT_CALL -> DaoClient.call(activity,
                         "Tel", selectedClient.mSqlid)
+                    MENU_CLIENT_SAME_PLACE -> showOtherClients(othersHere, clientsHere)
                 }
             }.show()
     }
+
+    /**
+     * Lets the user pick one of the other clients at the same place and shows its actions.
+     * clientsHere is passed on unchanged, so the previous client can be picked again from there.
+     */
+    private fun showOtherClients(othersHere: Map<Long, String>, clientsHere: Map<Long, String>) {
+        // Same order as the labels, so the dialog index picks the right client.
+        val sqlids = othersHere.keys.toList()
+
+        ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(this.appCompatActivity)
+            .setTitle("Další zákazníci zde")
+            .setItems(othersHere.values.toTypedArray()) { _, i ->
+                showClientActions(sqlids[i], clientsHere)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
